The invoice line tests trust whatever an invoice run hands back. When a run returns nothing, the test takes it that nothing was stored, yet a stray invoice left in the database goes unnoticed. When a run returns an invoice, nobody checks that it is the only one stored, and the read-back lines of several invoices look exactly like those of one. Wrongly split or leftover invoices can therefore pass. Every run in these tests should be held to what it actually stored, and lines on different invoices should be distinguishable in the comparison.

The run helper starts the customer invoice run in a server session and passes its result straight to the test. A null result is read as "no invoice", and a header is read as "the invoice". Neither reading is compared with INVOICEHEADER, so the helper reports what the generator says about itself. The two can differ: a run may store a header and still return null, or store two headers and return one of them.

The lines helper hides the second case. It selects every line whose header has the customer in DELTOCUSTOMER_LINK_ID, orders by header and line number, and joins them all with a comma and a space. The header is used for sorting but does not appear in the result. Its own comment speaks of the lines of several invoices coming out in a stable order, and that is the trouble: the order is stable, but the boundary between invoices is gone.

The expected text in the loss test shows this well. Suppose the run puts the loss and the rent taken off on one invoice and the residual value on a second one. Today the helper gives "9/34/2.0/25.0, 1/49/-2.0/-3.0, 10/0/1.0/20.0", the same text as for a single invoice, and an exact comparison passes. With a separate mark between invoices the text becomes "9/34/2.0/25.0, 1/49/-2.0/-3.0 | 10/0/1.0/20.0", and the comparison fails as it should.

The null case needs a different check, because an empty header has no lines and the inner join to INVOICEHEADER never shows it. Take customer 82200 with a first invoice whose ID is, say, 5001. If the second run stores an empty header 5002 and returns null, assertNull is satisfied today. If the helper knows the stored IDs from before the run, it expects 5001 alone, finds 5001 and 5002, and fails with both sets in the message.

I want this check inside the run helper and not beside each assertNull. A check repeated in the tests would cover only those that expect nothing, and the next test could easily forget it. In the helper, one rule covers both outcomes: the stored IDs after the run are the ones from before, plus the ID of the returned header if there is one. This also ties the returned object to a stored row, which a bare count would not do.

I compare sets, not lists. A list would add an assumption that a new header always gets the highest ID, and the rule does not need it. A TreeSet gives plain equality and prints the IDs in order when something goes wrong. The ID goes through Long.valueOf so that it has the same type as the values read with queryForList.

The run helper has to become an instance method, since it now needs jdbc() in the way lines already does. The test methods call it unqualified, so their calls should stay valid as they are. If the generator throws, the exception leaves the helper before the second read, so a test that expects a failure still gets that exception unchanged. What such a run leaves behind remains for that test to check itself.

For the lines text I group the rows by INVOICEHEADER_ID into a LinkedHashMap, which keeps the order of the query, and join the groups with a bar. Formatting a single row moves into a small method of its own, with the same number conversions, so 2 still prints as 2.0. For a customer with one invoice the text is character for character what it is now, and for a customer with none it is still empty. Only the case of several invoices changes, and that is the case I want to see.

The loss test is the place to pin this down, because it runs twice for the same customer. After the second run returns null, I also want the stored lines to read exactly as the first run left them. The ID check proves that no invoice is added, but it would not notice the second run hanging more lines onto the existing invoice. The lines text covers that gap, so the two checks complement each other.

The comments need to follow. The opening comment of the file describes what run returns and how lines formats its result, and both descriptions would otherwise be incomplete. The remaining risk is that some run now returns null after storing a header; the stricter helper would then fail that test. I would treat that as a finding to look into in the generator, not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Checks the invoice lines made by the customer invoice run. Each test seeds its own customer
  * through InvoiceTestData at a distinct base ID and adds the rows the generator under test reads.
  * run makes the whole invoice for START to END and returns its header, or null where the tests
- * expect no invoice. generate instead builds a new invoice, lets a Before callback change it and
- * calls one generator's doGenerateDirectLines on it. lines reads the stored lines back as
- * "type/subtype/quantity/amount" strings for exact comparison, and settings are switched on with
+ * expect no invoice, and checks that exactly this was stored. generate instead builds a new
+ * invoice, lets a Before callback change it and calls one generator's doGenerateDirectLines on it.
+ * lines reads the stored lines back as "type/subtype/quantity/amount" strings for exact
+ * comparison, with " | " between the invoices, and settings are switched on with
  * try-with-resources so they close at the end of the block.
  */
 package obvatia.bl.invgen.cust;
@@ -17,8 +18,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import obvatia.ServerTestBase;
@@ -131,6 +135,8 @@
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject("select CIRCINVENTORY from WEARERINVENTORY where WEARERINVENTORY_ID = 82201", Integer.class));
 
 			assertNull(run(data.customer));
+			// The second run leaves the first invoice as it was: no line is added to it either.
+			assertEquals("9/34/2.0/25.0, 1/49/-2.0/-3.0, 10/0/1.0/20.0", lines(data.customer));
 		}
 	}
 
@@ -314,12 +320,21 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	/** The invoice run of the customer for the period, as the desktop client starts it. */
-	private static InvoiceHeader run(long customerID) throws Exception {
+	/**
+	 * The invoice run of the customer for the period, as the desktop client starts it. The result is
+	 * held against the stored invoices: the returned one is the only new one, and null adds none.
+	 */
+	private InvoiceHeader run(long customerID) throws Exception {
+		Set<Long> expected = storedInvoices(customerID);
 		// The whole run in a server session for the customer and period; the header comes back, or
 		// null where the tests expect no invoice.
-		return Main.getBean(ServerSessionMgr.class).callInServerSession(access -> Main.getBean(CustomerInvoiceGenerator.class)
+		InvoiceHeader invoice = Main.getBean(ServerSessionMgr.class).callInServerSession(access -> Main.getBean(CustomerInvoiceGenerator.class)
 				.generateInvoice(new Customer(customerID), START, END, END, null, null));
+		if (invoice != null) {
+			expected.add(Long.valueOf(invoice.getID()));
+		}
+		assertEquals(expected, storedInvoices(customerID), "stored invoices of customer " + customerID + " after the run");
+		return invoice;
 	}
 
 	/** What a generator makes on the run's data (after what "before" did to the run and the new invoice). */
@@ -347,16 +362,31 @@
 		void accept(CustomerInvoiceGenerator run, InvoiceHeader invoice) throws ServerArchipelException;
 	}
 
-	/** The stored lines of the customer's invoices: "type/subtype/billed quantity/amount", by line number. */
+	/** The IDs of the customer's stored invoices, those without lines included. */
+	private Set<Long> storedInvoices(long customerID) {
+		return new TreeSet<>(jdbc().queryForList("select INVOICEHEADER_ID from INVOICEHEADER where DELTOCUSTOMER_LINK_ID = ?", Long.class, customerID));
+	}
+
+	/**
+	 * The stored lines of the customer's invoices: "type/subtype/billed quantity/amount", by line
+	 * number, with " | " between one invoice and the next.
+	 */
 	private String lines(long customerID) {
 		// Ordered by header, then line number, so the lines of several invoices of the customer
-		// come out in a stable order.
-		List<Map<String, Object>> rows = jdbc().queryForList("select LT.TYPE, IL.INVOICELINESUBTYPE, IL.BILLEDQTY, IL.AMOUNT from INVOICELINE IL "
+		// come out in a stable order; the grouping keeps that order.
+		List<Map<String, Object>> rows = jdbc().queryForList("select IH.INVOICEHEADER_ID, LT.TYPE, IL.INVOICELINESUBTYPE, IL.BILLEDQTY, IL.AMOUNT from INVOICELINE IL "
 				+ "join INVOICEHEADER IH on IH.INVOICEHEADER_ID = IL.INVOICEHEADER_ID join INVOICELINETYPE LT on LT.INVOICELINETYPE_ID = IL.INVOICELINETYPE_ID "
 				+ "where IH.DELTOCUSTOMER_LINK_ID = ? order by IH.INVOICEHEADER_ID, IL.LINENUMBER", customerID);
+		Map<Object, String> invoices = rows.stream().collect(Collectors.groupingBy(row -> row.get("INVOICEHEADER_ID"), LinkedHashMap::new,
+				Collectors.mapping(InvoiceLineGeneratorsTest::line, Collectors.joining(", "))));
+		return String.join(" | ", invoices.values());
+	}
+
+	/** One stored line as "type/subtype/billed quantity/amount". */
+	private static String line(Map<String, Object> row) {
 		// Type and subtype print as integers and quantity and amount as doubles, so 2 prints as
 		// 2.0 and -3 as -3.0.
-		return rows.stream().map(row -> ((Number) row.get("TYPE")).intValue() + "/" + ((Number) row.get("INVOICELINESUBTYPE")).intValue() + "/"
-				+ ((Number) row.get("BILLEDQTY")).doubleValue() + "/" + ((Number) row.get("AMOUNT")).doubleValue()).collect(Collectors.joining(", "));
+		return ((Number) row.get("TYPE")).intValue() + "/" + ((Number) row.get("INVOICELINESUBTYPE")).intValue() + "/"
+				+ ((Number) row.get("BILLEDQTY")).doubleValue() + "/" + ((Number) row.get("AMOUNT")).doubleValue();
 	}
 }
